The "clear cache" entry on the settings screen does not clear anything. It shows a progress dialog, waits two seconds and then reports success, but no files are deleted. Users also cannot see how much cache the app holds. We want the entry to show the current cache size, and a click should really delete the app's cached files on internal and external storage. Afterwards it should report how much space was freed and show the new size. Login data in shared preferences must not be touched, and the screen must stay responsive while files are deleted.

Today the click on `tv_clearcache` opens the shared progress dialog if no other dialog holds it, then calls `handler.sendEmptyMessageDelayed(1, 2000)`. The handler's case 1 only shows the "清除缓存成功" toast. Nothing else happens, so the success message is false. A user with many megabytes of cached images gets the same toast as a user with an empty cache, and the space is never freed. The class already has `cleanSharedPreference` and `deleteFilesByDirectory`, so deleting was probably planned and never wired in.

I will not wire in `cleanSharedPreference`. The shared_prefs directory is where login and settings state most likely lives. Deleting it from a "clear cache" button would log the user out, or worse, through a path meant to be harmless. The cache the platform itself defines is `getCacheDir()` plus `getExternalCacheDir()`, and those two are what the entry should empty. `getExternalCacheDir()` returns null when external storage is not available, so the helpers must accept null and count it as nothing. I am leaving `cleanSharedPreference` and `deleteFilesByDirectory` in place, because other code may call them.

`deleteFilesByDirectory` is also not good enough for a cache. It removes only direct children and ignores the results. A subdirectory with files in it cannot be deleted that way, so nested caches, such as image loader folders, would survive. I need a recursive delete that empties each subdirectory before deleting it. It should keep the top cache directories, since the platform expects them to exist. It should count the bytes of files whose `delete()` returned true, so the reported number is what was actually freed and not what we tried to free. I also need a matching recursive size function that returns 0 for null or missing paths and treats a null `listFiles()` result as empty.

Deleting and measuring a cache tree can take a noticeable time, so neither may run on the main thread. The file already routes every result through `handler` with messages, so I keep that pattern. A plain `Thread` does the file work and posts a message back. Message 1 keeps its role as "cache cleared", but it now carries the freed byte count as a `Long` in `obj`. A new message 2 carries a freshly measured total size. An `AsyncTask` would also work, and the project has one for downloads, but a short thread plus the existing handler keeps all UI work in `handleMessage`, where the update check already does it.

Message 2 brings one real complication. At the top of `handleMessage`, the present code dismisses and nulls `dialog` for every message. That is fine while every message is a result. A size report, though, can arrive while the update check's progress dialog is open, for example right after the screen opens or right after clearing finishes. If it dismissed that dialog, the update check would appear to have ended. So the dismissal must skip `what == 2`. The comment above it and the Javadoc on the `dialog` field both say "any message" and have to say that now.

Displaying the size needs the entry's own label. The label comes from the layout, so I read `tv_clearcache.getText()` once in `initView` into a field and rebuild the text as the label plus the formatted size in parentheses. That way the wording in the layout is kept and only the size is appended. The first measurement starts in `initView`, right after the listeners are set. Another one starts after every successful clear, so the label drops to the real remaining size. Files that could not be deleted still show up in it.

A second click while a clearing thread still runs should not start a second thread on the same directories. A boolean `clearingCache`, set before the thread starts and cleared in case 1, makes the click return early. It is read and written only on the main thread, in `onClick` and `handleMessage`, so it needs no synchronisation.

The old flow held the dialog for two seconds. With real deletion an empty cache clears in a few milliseconds, and the dialog would only flash. To keep the familiar feel I keep 2000 ms as a minimum. The thread measures its own elapsed time and sends message 1 with a delay of `Math.max(0, MIN_CLEAR_DURATION - elapsed)`. A slow deletion therefore reports as soon as it finishes, and a fast one still shows the dialog for the same time as before. The constant gets a name in the field block so the number is not buried in the thread.

Sizes are shown as "B" below 1024 bytes, as KB with two decimals below 1024·1024, and as MB with two decimals above that. `String.format` gets `Locale.US`, so devices with a comma decimal separator do not produce "1,50KB" next to text that otherwise uses points. That is the one new import, `java.util.Locale`.

Here are two examples. With an internal cache holding one file of 1536 bytes and no external storage, the present code shows the dialog, waits 2000 ms, toasts "清除缓存成功" and leaves the file on disk. The new code shows the label with "(1.50KB)" once the first measurement arrives. A click deletes the file, and after 2000 ms the toast reads "清除缓存成功，共释放1.50KB". The follow-up measurement then sets the label to "(0B)". With 3145728 bytes spread across a nested directory, the old `deleteFilesByDirectory` could not have removed the directory itself while it held files. The new recursive delete empties it, removes it, and reports "3.00MB".

The edge cases I care about: a file that refuses to be deleted is not counted as freed and still shows in the next size. A missing external cache counts as zero and does not throw. An update check that is already holding the dialog when the user clicks clear keeps the old rule, where no second dialog opens and whichever result arrives first closes the one dialog. The clearing thread still finishes and toasts. If the activity finishes while a thread runs, the later message only sets text on a dead view and shows a toast, which is harmless. I am not adding removal of messages in `onDestroy`, because the update path does not do it either.

Nothing else a caller sees changes. The logout path still returns `login` = "false" with `RESULT_OK`. The update messages 0x10f and 0x110 still dismiss the dialog and behave as before. The only new message number, 2, is not used anywhere else in the handler. The visible changes are the size suffix on the entry, the freed amount in the success toast, and the fact that the cache really is emptied.

A test should pin down a few things. Write a known file into `getCacheDir()` and a nested directory with a file, click the entry, run the background thread and the delayed looper, and assert that both are gone while the cache directory itself remains. Check that the toast contains the expected freed size, and that a file placed in shared_prefs survives. It should also check that a size report posted while the update progress dialog is open does not dismiss that dialog, and that a second click during clearing does not post a second message 1. A small check of `formatSize` at 0, 1023, 1024 and 1048576 bytes fixes the boundaries: "0B", "1023B", "1.00KB" and "1.00MB".

The work therefore touches the imports, the field block, both places where comments must match the new dismissal rule, `initView`, the click branch, a new set of helpers before `checkUpdate`, and the top of `handleMessage` with cases 1 and 2. Each of these serves the one purpose of making the clear-cache entry real.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SetActivity extends BaseActivity implements HttpRequestListener,View.OnClickListener{
 
@@ -62,8 +63,8 @@
 	
 	/**
 	 * One progress dialog shared by cache clearing and update checking; the null checks keep a
-	 * second one from opening, and the handler's next message of any kind dismisses it and resets
-	 * it to null.
+	 * second one from opening, and the handler's next result message (anything but the cache size
+	 * report, message 2) dismisses it and resets it to null.
 	 */
 	private Dialog dialog;
 	/**
@@ -76,6 +77,20 @@
 	 * cached dialog still uses the latest URL.
 	 */
 	private String newAppUrl = "";
+
+	/**
+	 * Shortest time in ms the cache clearing dialog stays up, so a fast clear does not only flash it.
+	 */
+	private static final long MIN_CLEAR_DURATION = 2000;
+	/**
+	 * Set while a cache clearing thread runs, so a second click does not start another one.
+	 * Only read and written on the main thread.
+	 */
+	private boolean clearingCache = false;
+	/**
+	 * The entry's text from the layout; the measured cache size is appended to it.
+	 */
+	private CharSequence cacheLabel = "清除缓存";
 	
 	
 	@Override
@@ -102,6 +117,10 @@
 		tv_quitlogin.setOnClickListener(this);
 		tv_changpassword.setOnClickListener(this);
 		
+		// Shows the current cache size next to the entry once it has been measured.
+		cacheLabel = tv_clearcache.getText();
+		refreshCacheSize();
+		
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		try {
 			// The versionName read here is both shown and reused by checkUpdate and the handler's
@@ -121,16 +140,20 @@
 		if(v == btnTitleLeft){
 			finish();
 		}else if(v == tv_clearcache){
+			// A second click while a clearing thread still runs is ignored.
+			if (clearingCache) {
+				return;
+			}
 			// If an update check already holds the dialog, no new one appears, and the first
-			// message to arrive closes that check's dialog.
+			// result message to arrive closes that check's dialog.
 			if (dialog == null) {
 				dialog = Utils.createProgressDialog(this, "正在清除缓存 ...");
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
 			}
-			// Only a delayed message 1 is posted; after 2000 ms the handler closes the dialog and
-			// shows the success toast.
-			handler.sendEmptyMessageDelayed(1, 2000);
+			// The files are deleted on a background thread; message 1 with the freed bytes closes
+			// the dialog and shows the success toast.
+			clearCache();
 		}else if(v == tv_checkupdate){
 			checkUpdate();
 		}else if(v == tv_changpassword){
@@ -174,6 +197,112 @@
     }
 	
 	
+	/**
+	 * The directories cleared by the cache entry: the internal cache and, when external storage
+	 * is available, the external cache. Login data in shared_prefs is left alone.
+	 */
+	private File[] getCacheDirs() {
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+
+	/**
+	 * Measures the cache on a background thread and posts the total bytes as message 2.
+	 */
+	private void refreshCacheSize() {
+		final File[] dirs = getCacheDirs();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				for (File dir : dirs) {
+					size += getFolderSize(dir);
+				}
+				handler.obtainMessage(2, Long.valueOf(size)).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything below the cache directories on a background thread, then posts the
+	 * freed bytes as message 1, held back until MIN_CLEAR_DURATION ms have passed since the start.
+	 */
+	private void clearCache() {
+		clearingCache = true;
+		final File[] dirs = getCacheDirs();
+		final long start = System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : dirs) {
+					freed += deleteDirectoryContents(dir);
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				Message msg = handler.obtainMessage(1, Long.valueOf(freed));
+				handler.sendMessageDelayed(msg, Math.max(0, MIN_CLEAR_DURATION - elapsed));
+			}
+		}).start();
+	}
+
+	/**
+	 * Total size in bytes of all files below the path; a null or missing path counts as 0.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the children of the directory recursively but keeps the directory itself, and
+	 * returns the size of the files that were really deleted.
+	 */
+	private static long deleteDirectoryContents(File directory) {
+		if (directory == null || !directory.isDirectory()) {
+			return 0;
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteDirectoryContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Formats a byte count as B, or as KB or MB with two decimals.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+	}
+
 	private void checkUpdate() {
 		if (dialog == null) {
 			dialog = Utils.createProgressDialog(this, "正在检查更新...");
@@ -320,14 +449,23 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs for every message, so any result closes whichever progress dialog is open.
-			if (dialog != null) {
+			// Runs for every result message, so any result closes whichever progress dialog is
+			// open; message 2 only carries the measured cache size and leaves the dialog alone.
+			if (msg.what != 2 && dialog != null) {
 				dialog.dismiss();
 				dialog = null;
 			}
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(SetActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+				clearingCache = false;
+				long freed = msg.obj == null ? 0 : (Long) msg.obj;
+				Toast.makeText(SetActivity.this, "清除缓存成功，共释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+				refreshCacheSize();
+				break;
+
+			case 2:
+				long size = msg.obj == null ? 0 : (Long) msg.obj;
+				tv_clearcache.setText(cacheLabel + "  (" + formatSize(size) + ")");
 				break;
 
 			case 0x10f:
